The printer-side helpers in the test support class can only follow a single print job. When a test prints twice, or a leftover record stays in the printer's folder, waiting for the job just runs out the full 60 s and then fails with "no finished job at the printer", giving no hint of what was actually there. A missing page folder or a refused clean-up also slips by unnoticed, and a connection that closes without a reply fails with an unrelated index error. Tests need to wait for several jobs in order and get failures that state what the printer really holds.

Today `job()` polls the printer's page folder up to 600 times, 100 ms apart. On each pass it lists the files matching `job\d+\.txt`. It loads one only when there is exactly one, and returns it once its `end` property is no longer "running". Any other state counts as "not yet": no folder (a null listing), no record, two records, or a record still running. After the 60 s it throws "no finished job at the printer" and nothing more.

That design limits the tests in two ways. First, a test that prints a second job, or prints several copies as separate jobs, has no way to read the printer's records at all. Two files never meet the `jobs.length == 1` condition, so the helper simply waits out its budget. Second, every failure looks the same. A stray `job1.txt` left over from an earlier test, a folder that does not exist because the stand-in was never brought up, and a job that really never arrived all end in the same message after a minute.

`clearPages()` feeds into the same problem. It calls `PAGES.listFiles()` and iterates over the result directly, so a missing folder gives a NullPointerException with no word about the printer. It also ignores the boolean from `f.delete()`. If a record cannot be removed, the next test finds two job files, and under the current `job()` that shows up only as the 60 s timeout. The comment promises that after clearing "the next job's files are the only ones", and the code does not enforce that.

`reply(InputStream)` has a smaller version of the same weakness. It reads once into a 64-byte buffer and builds `new String(b, 0, in.read(b))`. If the printer closes the socket, `read` returns -1, and the String constructor throws an index exception. That points at the test code, not at the printer having hung up.

What I want is a helper that waits for a stated number of finished jobs and returns their records in the order the printer numbered them. It should fail at once, naming the files, when more records turn up than expected. When it times out, it should say how many it expected and which files it saw. `job()` stays as the one-job case of that helper, so existing callers keep the same signature and the same return value on success.

I considered widening the current loop in place with a count parameter on `job()`. I prefer a separate `jobs(int count)` that returns a `List<Properties>`. `job()` is the common case and reads best as it is, and making it `jobs(1).get(0)` keeps one polling loop rather than two that could drift apart. Returning a list rather than a map keyed by job number keeps callers simple. The order is still well defined because the files are sorted by the number in their name.

The sorting needs care. `listFiles` guarantees no order, and a plain name sort would put `job10.txt` before `job9.txt`. So I take the digits between the "job" prefix and the ".txt" suffix and compare them as a long. The filter has already checked the name against `job\d+\.txt`, so the substring from index 3 to `length - 4` is always non-empty digits. Parsing it cannot fail, apart from absurdly long numbers that a printer will not produce.

The "finished" test stays exactly as it is for each record: the job is done when `end` is not "running". That includes the case where the property is missing, as before. The new loop loads all `count` records on a pass. If any is still running it treats the pass as not ready and sleeps, so the caller never gets a mix of finished and running records. A small helper returns null in that case and the list otherwise.

For the counts, `length > count` fails immediately. Once there are more records than expected, waiting cannot make the test pass, because the helper never deletes anything. `length < count` keeps waiting, since the remaining jobs may still be on their way. `length == count` checks whether they are all finished. The timeout message keeps the old wording "no finished job at the printer" as its start, so anyone searching logs for it still finds it, and adds the expected count and the file names seen on the last pass. I start the loop variable as an empty array so the message is well defined even though the loop always runs at least once.

A missing folder is different from "not yet". The stand-in creates it when it comes up, and it will not appear during the wait. So the listing helper throws straight away, naming `PAGES` and pointing at up.sh, which the class comment already names as the thing that brings the host up. `clearPages()` uses the same check and also fails when a delete does not succeed, so the promise in its comment now holds or the test stops at the real cause.

Two examples make the difference concrete. Take a folder holding `job1.txt` and `job2.txt`, both with `end` set to something other than "running". Under the present lines, `job()` loops 600 times, never sees exactly one file, and after 60 s throws "no finished job at the printer". Under the new lines, `job()` throws at once with "expected 1 job(s) at the printer, found [job1.txt, job2.txt]". `jobs(2)` returns both records, the one from `job1.txt` first.

Now take `job9.txt` and `job10.txt`, finished, and a call to `jobs(2)`. Sorted by name, the record of job 10 would come first. Sorted by number, the list is job 9 then job 10, which is the order the printer received them. With a single `job3.txt` still "running" for the whole minute, `job()` now ends with "no finished job at the printer: expected 1, found [job3.txt]".

For `reply`, I keep the single read and the 64-byte buffer, because the callers probably expect one short reply per call. I only turn the -1 case into an AssertionError saying the printer closed the connection without a reply. Any positive count still gives exactly the same string as today.

New imports are needed for `ArrayList`, `Arrays`, `Comparator` and `List`. These are all standard library, placed in order beside the existing `java.util.Properties` import. Nothing else in the class changes. `wifiOn()`, which the start-up test calls, is untouched. A test of the new helper should pin down four things: the immediate failure with file names when too many records are present, the numeric ordering from `jobs(n)`, that a still-running record among finished ones keeps the wait going, and that `job()` still returns the lone finished record as before.

@@ -29,6 +29,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -113,28 +117,80 @@
 		return d;
 	}
 
-	/** Empties the printer's page folder, so the next job's files are the only ones. */
+	/** Empties the printer's page folder, so the next job's files are the only ones; fails if it cannot. */
 	static void clearPages() {
-		for (File f : PAGES.listFiles())
-			f.delete();
+		File[] files = PAGES.listFiles();
+		if (files == null)
+			throw new AssertionError("no page folder at " + PAGES + "; is the printer stand-in up (up.sh)?");
+		for (File f : files)
+			if (!f.delete())
+				throw new AssertionError("could not clear " + f + " from the printer's page folder");
 	}
 
 	/** The printer's record of the one job in its folder (job<N>.txt), once it is no longer running. */
 	static Properties job() throws Exception {
+		return jobs(1).get(0);
+	}
+
+	/**
+	 * The printer's records of the given number of jobs in its folder (job<N>.txt), in order of N, once none of them
+	 * is running; 60 s at most. Fails at once if more jobs than that turn up.
+	 */
+	static List<Properties> jobs(int count) throws Exception {
+		File[] jobs = new File[0];
 		for (int i = 0; i < 600; i++) {
-			File[] jobs = PAGES.listFiles((dir, name) -> name.matches("job\\d+\\.txt"));
-			if (jobs != null && jobs.length == 1) {
-				Properties p = load(jobs[0]);
-				if (!"running".equals(p.getProperty("end")))
-					return p;
+			jobs = jobFiles();
+			if (jobs.length > count)
+				throw new AssertionError("expected " + count + " job(s) at the printer, found " + names(jobs));
+			if (jobs.length == count) {
+				List<Properties> done = finished(jobs);
+				if (done != null)
+					return done;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no finished job at the printer");
+		throw new AssertionError("no finished job at the printer: expected " + count + ", found " + names(jobs));
+	}
+
+	/** The job records in the printer's folder, in order of their number. */
+	static File[] jobFiles() {
+		File[] jobs = PAGES.listFiles((dir, name) -> name.matches("job\\d+\\.txt"));
+		if (jobs == null)
+			throw new AssertionError("no page folder at " + PAGES + "; is the printer stand-in up (up.sh)?");
+		Arrays.sort(jobs, Comparator.comparingLong(PrinterHost::jobNumber));
+		return jobs;
+	}
+
+	/** N of a job<N>.txt record. */
+	static long jobNumber(File job) {
+		String name = job.getName();
+		return Long.parseLong(name.substring(3, name.length() - 4));
+	}
+
+	/** The records of the jobs, or null while any of them is still running. */
+	static List<Properties> finished(File[] jobs) {
+		List<Properties> done = new ArrayList<>();
+		for (File f : jobs) {
+			Properties p = load(f);
+			if ("running".equals(p.getProperty("end")))
+				return null;
+			done.add(p);
+		}
+		return done;
+	}
+
+	static String names(File[] files) {
+		List<String> names = new ArrayList<>();
+		for (File f : files)
+			names.add(f.getName());
+		return names.toString();
 	}
 
 	static String reply(InputStream in) throws Exception {
 		byte[] b = new byte[64];
-		return new String(b, 0, in.read(b));
+		int n = in.read(b);
+		if (n < 0)
+			throw new AssertionError("the printer closed the connection without a reply");
+		return new String(b, 0, n);
 	}
 }
